The Tacktick settings screen labels each of the four dynamic display slots by using the stored value as an index into the list of source names. If a stored value is not a number, or points past the end of that list, opening the screen throws, so the whole page becomes unusable. This can happen after the source list shrinks or a settings file is restored or hand-edited. Instead, such a slot should be labelled with its default source so the screen still opens. The stored setting should be left exactly as it is.

Today onResume sets four summaries. Each one runs `Integer.parseInt` on the string stored under `tacktick_dynamic_1` to `tacktick_dynamic_4`, using defaults "1" to "4", and then indexes `dynamicSourceNames` with the result. The comment above those lines already admits the consequence. A non-numeric value throws NumberFormatException, and an index past the array's end throws ArrayIndexOutOfBoundsException. That happens inside a lifecycle callback, so one bad slot takes the whole screen down, and the user cannot get to the control that would fix it. `onSharedPreferenceChanged` repeats the same expression for whichever key changed, so it has the same weakness.

The root cause is that the code trusts stored data to line up with a resource array that ships with the app. The array is loaded fresh in onCreate from `R.array.nke_dynamic_source`. The preference values probably come from entry values declared in the XML. Nothing ties the two together once a value has been saved. A shorter array in a later build, a restored backup, or a hand-edited preferences file can each leave a value that no longer resolves. Negative numbers like "-1" are also out of bounds for Java arrays and throw the same exception.

What I want is one place that turns a stored value into a summary and never throws for these two cases. I plan a private helper, `dynamicSourceSummary(prefs, key, defaultIndex)`. It reads the string and tries to turn it into a valid index. If that fails, it tries the slot's own default index. Only if that fails too does it return the stored text itself, so the slot still shows something rather than nothing. A second small helper, `dynamicSourceIndex`, does the parse and the bounds check and returns -1 for anything unusable. That keeps the fallback logic readable instead of nesting try blocks.

The fallback must be the slot's default and not, say, the first array entry or an empty summary. That matches what the slot shows when the key is absent today. It is also the source the user would most likely expect if their setting had never been written. Returning the raw stored text as a last resort covers an array that is shorter than the defaults themselves. That is an unlikely case, but I want it to label rather than crash.

I considered a different route: catch the exceptions around each of the eight existing call sites, or rewrite the stored value to the default when it is invalid. Catching at each site would repeat the same try/catch eight times in a file that already repeats itself per slot. Rewriting the preference would change saved data behind the user's back. It would also fire `onSharedPreferenceChanged` from inside onResume, after registration or before it depending on ordering, which is subtle. Showing a fallback label and leaving storage untouched is the least surprising choice. The other code that reads these keys probably has its own handling, and I am not changing what it sees.

Both onResume and the listener switch to the helper. onResume keeps passing `preferences`, as it does today, with the same keys and defaults "1" through "4". The listener keeps passing `prefs`. The structure of the listener stays the same: four independent `key.equals` checks, each updating only its own summary. Only the expression inside `setSummary` changes. The order of operations in onResume is also unchanged. All four summaries are set first, and then the change listener is registered.

Some comments become false or incomplete and need mending. The comment in onResume says a non-numeric value throws and an out-of-range index throws. That is no longer true, so it now says those values show the default slot's source instead. The listener's comment gets a matching sentence. The header comment at the top of the file describes how summaries are derived, so it gains a sentence about the fallback. The doc on `dynamicSourceNames` should mention that its length now decides which stored indexes are accepted. The remark that onCreate must run before onResume stays as it is, because the helper reads the same static array.

Edge cases need care. `Integer.parseInt(null)` throws NumberFormatException, so the catch also handles a null string if one ever comes back. I do not trim whitespace: " 3" fails to parse today and will now fall back to the default, not silently become 3. That keeps the accepted format exactly what it is. A stored value of a different type would make `getString` throw ClassCastException. That is not one of the two failures the comments describe, so I leave it alone rather than widen the scope. The bounds check is `index < 0 || index >= dynamicSourceNames.length`, which rejects exactly the values that would throw on array access.

Take slot 2 with the stored string "abc". Under the present lines, onResume throws NumberFormatException and the activity fails to show. Under the new lines, `dynamicSourceIndex("abc")` returns -1 and the default "2" is tried instead. The summary becomes `dynamicSourceNames[2]`, and the stored "abc" stays in preferences. Now take slot 1 with "3", a normal value. Both the present and the new lines show `dynamicSourceNames[3]`, because a valid index passes the bounds check and is used directly. And if the array held only four entries while slot 4 was unset, the default "4" would be out of range. Today that throws ArrayIndexOutOfBoundsException. With the change, both attempts return -1 and the summary reads "4".

The screen is opened from MainActivity through a plain `startActivity` with no extras. Nothing in that call depends on how summaries are computed, so it keeps working unchanged. No public field or method changes name or type. The two helpers are private, so no other class can start relying on them.

A test should pin down the following. A valid index shows the matching name. A non-numeric value and a negative value both show the slot's default name without throwing, both in onResume and through `onSharedPreferenceChanged`. A value equal to the array length is treated as out of range. If the default itself is out of range, the stored text is shown. Finally, the preference value is never rewritten by opening the screen.

@@ -3,8 +3,10 @@
  * tacktick_dynamic_1 to tacktick_dynamic_4, with the name of the source each one stores. Each
  * preference holds a string index into the nke_dynamic_source array, which onCreate loads into a
  * static field. onResume sets all four summaries and registers the change listener, onPause
- * removes it, and onSharedPreferenceChanged updates only the summary whose key changed. onCreate
- * must run before onResume, because both the preference fields and the array are assigned there.
+ * removes it, and onSharedPreferenceChanged updates only the summary whose key changed. A stored
+ * value that is not a valid index is labelled with the slot's default source instead, and the
+ * stored value itself is left as it is. onCreate must run before onResume, because both the
+ * preference fields and the array are assigned there.
  */
 package com.valtarel.nmea;
 
@@ -33,13 +35,49 @@
     public ListPreference tacktickDynamic4Preference;
     /**
      * Static, so it is shared by every instance and replaced on each onCreate. Reads in onResume
-     * and in the listener depend on it having been loaded.
+     * and in the listener depend on it having been loaded, and its length decides which stored
+     * indexes are accepted.
      */
     public static String[] dynamicSourceNames;
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    /**
+     * Returns the name of the source whose index is stored under the given key. When the stored
+     * value is not a number or lies outside dynamicSourceNames, the name at defaultIndex is
+     * returned instead; if that is unusable as well, the stored text itself is returned. The
+     * stored value is never rewritten.
+     */
+    private String dynamicSourceSummary(SharedPreferences prefs, String key, String defaultIndex) {
+        String stored = prefs.getString(key, defaultIndex);
+        int index = dynamicSourceIndex(stored);
+        if (index < 0) {
+            index = dynamicSourceIndex(defaultIndex);
+        }
+        if (index < 0) {
+            return stored;
+        }
+        return dynamicSourceNames[index];
+    }
+
+    /**
+     * Parses a stored source index, returning -1 when it is not a number or not a valid position
+     * in dynamicSourceNames.
+     */
+    private int dynamicSourceIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= dynamicSourceNames.length) {
+            return -1;
+        }
+        return index;
     }
 
     @SuppressWarnings("deprecation")
@@ -64,13 +102,12 @@
     public void onResume() {
         super.onResume();
         // The stored string is parsed as an index, so "3" shows dynamicSourceNames[3]; when the
-        // key is absent, the defaults are "1" to "4". A non-numeric value throws
-        // NumberFormatException, and an index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        tacktickDynamic1Preference.setSummary(dynamicSourceNames[Integer.parseInt(preferences.getString("tacktick_dynamic_1", "1"))]);
-        tacktickDynamic2Preference.setSummary(dynamicSourceNames[Integer.parseInt(preferences.getString("tacktick_dynamic_2", "2"))]);
-        tacktickDynamic3Preference.setSummary(dynamicSourceNames[Integer.parseInt(preferences.getString("tacktick_dynamic_3", "3"))]);
-        tacktickDynamic4Preference.setSummary(dynamicSourceNames[Integer.parseInt(preferences.getString("tacktick_dynamic_4", "4"))]);
+        // key is absent, the defaults are "1" to "4". A non-numeric value, or an index outside
+        // the array, shows the name at the slot's default index instead of throwing.
+        tacktickDynamic1Preference.setSummary(dynamicSourceSummary(preferences, "tacktick_dynamic_1", "1"));
+        tacktickDynamic2Preference.setSummary(dynamicSourceSummary(preferences, "tacktick_dynamic_2", "2"));
+        tacktickDynamic3Preference.setSummary(dynamicSourceSummary(preferences, "tacktick_dynamic_3", "3"));
+        tacktickDynamic4Preference.setSummary(dynamicSourceSummary(preferences, "tacktick_dynamic_4", "4"));
 
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -85,21 +122,21 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
         // Each check stands alone, so one call updates at most one summary; a change to any other
-        // key leaves all four untouched.
+        // key leaves all four untouched. An invalid stored value shows the slot's default source.
         if (key.equals("tacktick_dynamic_1")) {
-            tacktickDynamic1Preference.setSummary(dynamicSourceNames[Integer.parseInt(prefs.getString("tacktick_dynamic_1", "1"))]);
+            tacktickDynamic1Preference.setSummary(dynamicSourceSummary(prefs, "tacktick_dynamic_1", "1"));
         }
 
         if (key.equals("tacktick_dynamic_2")) {
-            tacktickDynamic2Preference.setSummary(dynamicSourceNames[Integer.parseInt(prefs.getString("tacktick_dynamic_2", "2"))]);
+            tacktickDynamic2Preference.setSummary(dynamicSourceSummary(prefs, "tacktick_dynamic_2", "2"));
         }
 
         if (key.equals("tacktick_dynamic_3")) {
-            tacktickDynamic3Preference.setSummary(dynamicSourceNames[Integer.parseInt(prefs.getString("tacktick_dynamic_3", "3"))]);
+            tacktickDynamic3Preference.setSummary(dynamicSourceSummary(prefs, "tacktick_dynamic_3", "3"));
         }
 
         if (key.equals("tacktick_dynamic_4")) {
-            tacktickDynamic4Preference.setSummary(dynamicSourceNames[Integer.parseInt(prefs.getString("tacktick_dynamic_4", "4"))]);
+            tacktickDynamic4Preference.setSummary(dynamicSourceSummary(prefs, "tacktick_dynamic_4", "4"));
         }
 
     }
